The filter bar forgets what the user picked whenever its screen is recreated, for example on rotation or when the process is restored. The tabs fall back to their first option and their original labels, while the list they filter may still reflect the earlier choice.

The bar should keep each tab's chosen option and tab label across recreation. This should work whether saved state comes back before or after the bar is set up. Restoring must not fire the change listener, must leave the popup closed, and must ignore saved indexes that no longer fit the current options.

Right now the per-tab selection lives only in mTabCheckedItemIndex and in the tab labels. setDropDownMenu allocates the array fresh and sets every entry to 0, and addTab sets each label from tabTexts. The widget does not override onSaveInstanceState or onRestoreInstanceState, so nothing of that survives when the view is torn down and inflated again. After a rotation the bar looks as if the user never touched it, even though the screen hosting it probably still filters by the old choice.

Take two tabs, "Status" and "Priority", with options ["All", "Open", "Done"] and ["Any", "High"]. The user opens Status and picks Done. The item click listener stores mTabCheckedItemIndex[0] = 2 and closeMenu relabels the tab, so the bar reads "Done" and "Priority" with indexes {2, 0}. After recreation under the present code, setDropDownMenu produces {0, 0} and labels "Status" and "Priority". The next time the user opens Status, the adapter highlights All instead of Done. With saved state, the restored bar shows "Done" and "Priority", and opening Status highlights Done.

I want the view to carry this itself instead of asking every host to remember and replay it. The standard route is a View.BaseSavedState subclass returned from onSaveInstanceState. It holds two things: a copy of the checked index array and the current text of each tab label. I save the labels and do not rebuild them from the indexes because a label is not a pure function of its index. A tab that was never opened and closed still shows its tabTexts entry, such as "Status", with index 0. A tab that was opened and closed on its first option shows "All", also with index 0. Only the saved text tells these apart. Both arrays travel through Parcel.writeIntArray and writeStringArray, which accept null and read back null through createIntArray and createStringArray.

Timing is the awkward part. setDropDownMenu is a plain method the host calls, and the host decides when. The framework restores view state at its own point, usually after a fragment has built its views, but I should not rely on that order.

So onRestoreInstanceState checks whether mTabCheckedItemIndex exists yet. If it does, the tabs are built and the selection is applied at once. If it does not, the values are parked in two pending fields. setDropDownMenu then applies and clears them as its last step, once mTabItems, the tabs and the adapter all exist. If the view is saved again before setDropDownMenu runs, onSaveInstanceState writes the pending values back out, so nothing is lost across a double save.

I keep the applying logic in one private helper used by both paths. It closes any open menu first. On a freshly inflated view that is a no-op, because closeMenu does nothing while mCurrentTabIndex is -1. It only matters if state were restored onto a live bar with a popup showing. In that case, closing first stops closeMenu from later overwriting the restored label with a stale one.

The helper walks the overlap of the saved array and the current tab count. This guards against the host passing a different number of tabs after recreation. For each tab it accepts the saved index only if it is within the current option list for that tab. Otherwise it skips that tab entirely and leaves both index and label as setDropDownMenu made them. A label is applied only when a non-null text exists for that position.

These are the same bounds updateTabSelectStatus already enforces. I do not call that method, because it also rewrites the label to the option text, which would break the untouched-tab case above.

Restoring deliberately does not call mFilterChangeListener. That listener reports user picks, and the host recovers its own filter state separately. Firing it during restore would probably trigger a second data load for a choice the host already knows about.

The popup is not reopened either. The saved state holds no open-tab index, and the bar comes back closed. A popup that was open at save time has its tab's pre-open label saved. That label already matches the stored index, so nothing is inconsistent.

There is an interaction to keep in mind. The host calls updateTabSelectStatus(0, 1) during setup in one place. If that runs before the framework restores the view, the restored values win, which reflects what the user last chose. If it runs after, the host's value wins, as it would today. It still has to be checked that the host's own restored filter agrees with what the bar shows in the first ordering. It probably does, since both come from the same user action.

The framework only saves a view that has an id. The bar is probably declared in a layout with one; without an id this is simply a no-op and behaviour matches today. No public method or signature changes. isShowing, closeMenu, updateTabSelectStatus and the listeners behave exactly as before for every existing call.

A few comments need mending. The class header now explains that the selection survives recreation. The comment on mTabCheckedItemIndex says every entry starts at 0 until the user picks another, which stops being the whole truth once restore can set it, so it gets a qualifier. The new pending fields get a short comment explaining when they are set and cleared. The imports gain android.os.Parcel and android.os.Parcelable.

A test should parcel a SavedState and read it back, checking both arrays, including null arrays. It should drive the Done example through save and restore in both orders relative to setDropDownMenu and assert indexes {2, 0} and labels "Done" and "Priority". It should confirm that a restored index of 5 on a three-option tab leaves that tab at 0 with its original label. Finally, it should verify that the FilterChangeListener is never called during restore.

@@ -5,11 +5,15 @@
  * its index for that tab, notifies the FilterChangeListener and closes the popup, and closing
  * relabels the tab with the chosen option. mCurrentTabIndex is the shared state that every method
  * checks, and setDropDownMenu must run before any tab, popup or selection method is used.
+ * Each tab's chosen option index and label are kept in the view's saved state, so they survive
+ * recreation; restoring never notifies the FilterChangeListener and always leaves the popup closed.
  */
 package com.lorbedor.presentation.util.view.dropdownmenu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +68,15 @@
     private FilterIconClickListener mFilterIconClickListener;
     /**
      * Holds the chosen option index for each tab. Every entry starts at 0, so a tab's first option
-     * counts as chosen until the user picks another.
+     * counts as chosen until the user picks another or saved state restores an earlier pick.
      */
     private int[] mTabCheckedItemIndex;
+    /**
+     * Selection and labels read back from saved state before setDropDownMenu has built the tabs;
+     * setDropDownMenu applies and clears them once the tabs exist.
+     */
+    private int[] mPendingCheckedItemIndex;
+    private String[] mPendingTabTexts;
     private RelativeLayout mFilterView;
     private TextView mTvCount;
     private ImageView mFilterIcon;
@@ -188,6 +198,13 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mPopupMenuViews.addView(mRecyclerView);
+
+        // State restored before the tabs existed is applied now that they do.
+        if (mPendingCheckedItemIndex != null) {
+            applySavedSelection(mPendingCheckedItemIndex, mPendingTabTexts);
+            mPendingCheckedItemIndex = null;
+            mPendingTabTexts = null;
+        }
     }
 
     private void addTab(@NonNull List<String> tabTexts, int i) {
@@ -287,6 +304,40 @@
         return mCurrentTabIndex != -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mTabCheckedItemIndex != null) {
+            ss.checkedItemIndex = mTabCheckedItemIndex.clone();
+            ss.tabTexts = new String[mTabViewList.size()];
+            for (int i = 0; i < mTabViewList.size(); i++) {
+                ss.tabTexts[i] = mTabViewList.get(i).getText().toString();
+            }
+        } else {
+            // Not set up yet: keep whatever was restored earlier so a second save does not lose it.
+            ss.checkedItemIndex = mPendingCheckedItemIndex;
+            ss.tabTexts = mPendingTabTexts;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mTabCheckedItemIndex == null) {
+            mPendingCheckedItemIndex = ss.checkedItemIndex;
+            mPendingTabTexts = ss.tabTexts;
+        } else {
+            applySavedSelection(ss.checkedItemIndex, ss.tabTexts);
+        }
+    }
+
     public void setFilterChangeListener(FilterChangeListener filterChangeListener) {
         this.mFilterChangeListener = filterChangeListener;
     }
@@ -353,4 +404,63 @@
         }
     }
 
+    /**
+     * Applies a saved selection to the built tabs. Only tabs present both in the saved data and
+     * now are touched, and a saved index outside the tab's current options leaves that tab as it
+     * is. The FilterChangeListener is not notified.
+     */
+    private void applySavedSelection(int[] checkedItemIndex, String[] tabTexts) {
+        if (checkedItemIndex == null) {
+            return;
+        }
+        // Closing first keeps closeMenu from later relabelling a tab with a stale index.
+        closeMenu();
+        int count = Math.min(checkedItemIndex.length, mTabCheckedItemIndex.length);
+        for (int i = 0; i < count; i++) {
+            int selectIndex = checkedItemIndex[i];
+            if (selectIndex < 0 || selectIndex >= mTabItems.get(i).size()) {
+                continue;
+            }
+            mTabCheckedItemIndex[i] = selectIndex;
+            // The saved label is used as is, since a tab never closed still shows its initial text.
+            if (tabTexts != null && i < tabTexts.length && tabTexts[i] != null) {
+                mTabViewList.get(i).setText(tabTexts[i]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] checkedItemIndex;
+        String[] tabTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedItemIndex = in.createIntArray();
+            tabTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(checkedItemIndex);
+            out.writeStringArray(tabTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
